The tutorial can only be moved forward by touching the screen. Someone using a remote, a D-pad or a hardware keyboard cannot get to the next page or complete the tutorial from its last page. The usual confirm keys (D-pad centre, Enter, numpad Enter and Space) should do what a tap does, one page per press even when held. Touch and all other keys should behave as they do now.

The step from one page to the next sits inside onTouchEvent, under the check for ACTION_UP. That branch asks viewModel.isFinalPage(), then either calls finish() or calls viewModel.nextPage() followed by showCurrentPage(). Key presses never arrive as a MotionEvent, so a person without a touchscreen has no way into that logic. The header comment says the same thing: a finger lift is the only trigger it names for advancing or finishing.

The confirm keys should take exactly the same step as a tap, so I move the decision into a small private advance() method and let both input paths call it. Copying the if/else into a key handler would work today, but the two copies could drift, and the order matters: the index has to move before the redraw. Another route is to make the page view focusable and clickable and rely on its click handling, but that brings in focus behaviour on a view that is rebuilt for each page, and could disturb the touch path. An activity-level onKeyDown receives keys that no focused view has consumed. The page layout probably has nothing focusable in it, and that is worth checking on a device.

I act on the key press and not on the release, because a held key then becomes easy to recognise. Auto-repeats arrive as further down events with a repeat count above zero, so only a count of 0 advances; the repeats are still reported as handled but do nothing. This also covers a key still held from the screen that opened the tutorial, since its repeats do not skip the first page. The cost is that on the last page finish() runs while the key is still down, so the release may reach the screen underneath. A standard button there should ignore a release without a matching press.

Take Enter pressed once on a non-final page. At present onTouchEvent is not involved, so neither nextPage() nor showCurrentPage() runs and the same page stays up. With the new handler the repeat count is 0, advance() finds isFinalPage() false, and the next page is drawn. If Enter is held and events with counts 0, 1 and 2 arrive, only the first moves the tutorial. On the final page the same press calls finish(), as a finger lift does. A Back press matches none of the four key codes and goes to super.onKeyDown, so its normal handling is kept.

For touch, ACTION_UP still performs the step and returns true, and every other action still returns false. The header comment needs to mention the confirm keys, since it would otherwise give an incomplete account of what advances a page. Tests should pin down that each of the four keys advances once from a non-final page, that a down event with a repeat count of 1 leaves the index alone yet returns true, that a confirm key on the final page finishes the activity, and that one touch lift still moves exactly one page.

@@ -3,7 +3,7 @@
  * TutorialViewModel through a factory wrapping the app's tutorial repository, starts it, reads its
  * page list and draws the current page. Each page is a new TutorialView, given the bottom
  * navigator height from the intent and a highlight index, with an inflated activity_tutorial
- * layout faded in over it. A finger lift advances the view model and redraws, or finishes on the
+ * layout faded in over it. A finger lift or confirm key advances and redraws, or finishes on the
  * final page; the view model owns the page index, so showCurrentPage needs viewModel and pages set
  * first.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -146,15 +147,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift acts, so one tap moves one page; other actions return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (viewModel.isFinalPage()) {
-                finish();
-            } else {
-                // The index moves before the redraw so showCurrentPage builds the next page.
-                viewModel.nextPage();
-                showCurrentPage();
-            }
+            advance();
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Confirm keys do what a tap does, for devices driven by a remote or keyboard.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Auto-repeats are swallowed, so holding a key moves one page only.
+                if (event.getRepeatCount() == 0) {
+                    advance();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void advance() {
+        if (viewModel.isFinalPage()) {
+            finish();
+        } else {
+            // The index moves before the redraw so showCurrentPage builds the next page.
+            viewModel.nextPage();
+            showCurrentPage();
+        }
+    }
 }
